The badge drawn beside the local player's name is lit wrongly. It always renders at full brightness, whatever light the parent renderer passes in, so in caves or at night it glows while the model it sits on goes dark. Its facing direction is also sent as a fixed value that ignores the head turn and camera tilt applied just before it, so its shading never matches how the quad actually faces. The badge should take the same light as the model and be shaded by its real orientation. Position, size and texture mapping stay as they are.

The layer builds its own small transform on the pose stack: an offset of -1 on y, a Y rotation from the difference between `method_5791` and `field_6283`, an X rotation from the negated camera pitch, and a uniform 0.025 scale. It then pushes the four badge corners through `method_23760().method_23761()` by hand and writes them to the buffer. Positions get this treatment correctly. Two other vertex attributes do not, and both affect how the badge is lit.

The first is light. The method receives `packedLight` from the parent renderer, but it never uses it. Every vertex gets the constant 15728880, which is 0xF000F0: block light 15 and sky light 15. The render type from `method_23028` is an entity type that probably samples the lightmap with this value, so the badge always draws as if under full daylight. In a dark cave the parent passes a packed light near 0, and the skin and clothes of the model darken while the badge next to them stays fully lit. Nothing in the method suggests this is a deliberate glow effect. The color is plain white and there is no emissive render type, so this looks like a placeholder value that was never replaced.

The second is the normal. Every corner gets `method_22914(0, 0, -1)`, a fixed vector written straight to the buffer. The positions have gone through the pose matrix, which includes the Y turn, the X tilt and whatever the parent renderer probably applied before calling the layer. The normal has not. For entity render types the shader probably uses the normal for directional shading, so a normal that ignores the pose makes the badge shade as if it always faced one fixed direction, whatever direction the quad really faces after the rotations.

Take a concrete case and consider only the rotations this method adds. With a head yaw difference of 90 degrees and a camera pitch of 0, `rotateY` of 90 degrees turns (0, 0, -1) into (-1, 0, 0). The quad faces sideways, but the buffer still reports (0, 0, -1). With a yaw difference of 0 and a camera pitch of 30, the tilt is `rotateX` of -30 degrees, and (0, 0, -1) becomes about (0, -0.5, -0.866). Today both cases emit the same (0, 0, -1). After the fix they emit the rotated vectors, multiplied further by whatever the parent's pose holds.

The fix for lighting is simple: `light` becomes `packedLight`. That is the value the parent computed for this entity at this frame, and it is what the rest of the model uses. I keep the local variable so the four vertex writes stay uniform. I do not try to derive a separate light level for the badge. It sits on the same entity, so the entity's light is the correct one.

For the normal I transform the same local vector (0, 0, -1) through the pose's normal matrix, `method_23760().method_23762()`, using JOML's `transform(x, y, z, dest)` into a new `Vector3f`, then normalize it. The normal matrix is the one the stack maintains alongside the position matrix. `method_22907` updates it for rotations and `method_22905` updates it for scales, so it reflects the same turn and tilt the positions went through. I normalize because the parent may have applied scales, for example a sign flip or a non-unit scale. A unit normal is what the shader expects, and normalizing costs nothing here. The vector is computed once, after the scale and before the corner writes, because all four corners lie in one plane and share one normal.

I considered passing the matrix to a matrix-aware vertex call instead of transforming the positions by hand. That would change the style of the position writes, which already work, and it would touch more than the lighting problem needs. Computing the normal once with the existing `method_23760()` entry matches how the corners are handled a few lines above: transform explicitly, then write plain floats.

The four vertex writes are currently four six-line chains that differ only in position and texture pair. Since each of them would now also need the three normal components instead of the literal (0, 0, -1), I fold them into a small private static helper. It takes the buffer, the transformed position, u, v, color, overlay, light and normal, and performs the same chain in the same order: `method_22912`, `method_39415`, `method_22913`, `method_22922`, `method_60803`, `method_22914`. The four calls keep the current corner order, top-left, top-right, bottom-right, bottom-left, and the current texture pairs (0,1), (1,1), (1,0), (0,0), so the winding and the image mapping do not change. Color and overlay stay 0xFFFFFFFF and `class_4608.field_21444`.

Some comments become false and must be corrected. The header says the corners go through the matrix and are written as one quad, but says nothing about light. I extend it to say that the normal goes through the matching normal matrix and that the quad takes the parent's `packedLight`. The comment above the vertex writes says that color, overlay, light and the (0, 0, -1) triple are the same on all four corners. That remains true for color, overlay and light. The normal is still shared by the corners, but it is now the transformed vector rather than the literal triple, so I reword it. The comment above the corner transforms gains a sentence about the normal.

Edge cases: if `packedLight` is 0, the badge goes dark along with the model, which is the intended behaviour. If the parent's pose contains a negative scale, the normal matrix may flip the normal, and normalizing keeps the length at 1 either way. A zero-length result would require a degenerate pose that also collapses the positions, in which case the quad would be invisible anyway, so I do not guard against it. The early returns for `field_53333`, a missing player and a name mismatch stay exactly where they are, and so do the push and the pop around the transform.

A test, or a careful manual check, should pin down three things. First, with a mocked buffer, the light written to every vertex equals the `packedLight` argument, for example 0 and 0xF000F0. Second, with an identity starting pose, a yaw difference of 90 and a pitch of 0, the normal written is approximately (-1, 0, 0). With a yaw difference of 0 and a camera pitch of 30, it is approximately (0, -0.5, -0.866). Third, the positions and the UV pairs are identical to what the current code writes, which shows the helper did not reorder or change anything beyond light and normal.

@@ -5,7 +5,8 @@
  * player.method_7334(). It then builds a transform on poseStack between method_22903 and
  * method_22909: an offset of -1 on y, a Y turn, an X tilt and a 0.025 scale. The badge's four
  * corners go through the resulting matrix and are written as one quad to a buffer bound to the
- * badge texture.
+ * badge texture. Its facing normal goes through the matching normal matrix, and the quad is lit
+ * with the packedLight the parent passes in.
  */
 package org.alrolin.blazexclient.client.render;
 
@@ -80,9 +81,13 @@
         float badgeY = -badgeSize / 4 + 4;
         int color = 0xFFFFFFFF;
         int overlay = class_4608.field_21444;
-        int light = 15728880;
+        // The badge takes the light level the parent passes in, so it darkens and brightens with
+        // the model it is drawn on instead of staying at full brightness in the dark.
+        int light = packedLight;
         // Corners are transformed here by the current pose matrix, so the vertices already carry
-        // the full transform. The y + badgeSize edge is the top.
+        // the full transform. The y + badgeSize edge is the top. The facing normal goes through
+        // the matching normal matrix so shading follows the turn and tilt above.
+        Vector3f normal = poseStack.method_23760().method_23762().transform(0, 0, -1, new Vector3f()).normalize();
         Vector3f topLeft = poseStack.method_23760().method_23761().transformPosition(badgeX, badgeY + badgeSize, 0, new Vector3f());
         Vector3f topRight = poseStack.method_23760().method_23761().transformPosition(badgeX + badgeSize, badgeY + badgeSize, 0, new Vector3f());
         Vector3f bottomRight = poseStack.method_23760().method_23761().transformPosition(badgeX + badgeSize, badgeY, 0, new Vector3f());
@@ -90,32 +95,23 @@
 
         // Vertices go top-left, top-right, bottom-right, bottom-left, with texture pairs (0,1),
         // (1,1), (1,0), (0,0), so the whole image maps onto the quad. Color, overlay, light and
-        // the (0, 0, -1) triple are the same on all four corners.
-        buffer.method_22912(topLeft.x(), topLeft.y(), topLeft.z())
-            .method_39415(color)
-            .method_22913(0, 1)
-            .method_22922(overlay)
-            .method_60803(light)
-            .method_22914(0, 0, -1);
-        buffer.method_22912(topRight.x(), topRight.y(), topRight.z())
-            .method_39415(color)
-            .method_22913(1, 1)
-            .method_22922(overlay)
-            .method_60803(light)
-            .method_22914(0, 0, -1);
-        buffer.method_22912(bottomRight.x(), bottomRight.y(), bottomRight.z())
-            .method_39415(color)
-            .method_22913(1, 0)
-            .method_22922(overlay)
-            .method_60803(light)
-            .method_22914(0, 0, -1);
-        buffer.method_22912(bottomLeft.x(), bottomLeft.y(), bottomLeft.z())
-            .method_39415(color)
-            .method_22913(0, 0)
-            .method_22922(overlay)
-            .method_60803(light)
-            .method_22914(0, 0, -1);
+        // the transformed normal are the same on all four corners.
+        putVertex(buffer, topLeft, 0, 1, color, overlay, light, normal);
+        putVertex(buffer, topRight, 1, 1, color, overlay, light, normal);
+        putVertex(buffer, bottomRight, 1, 0, color, overlay, light, normal);
+        putVertex(buffer, bottomLeft, 0, 0, color, overlay, light, normal);
 
         poseStack.method_22909();
     }
+
+    // Writes one already-transformed corner with its texture pair and the shared color, overlay,
+    // light and normal.
+    private static void putVertex(class_4588 buffer, Vector3f pos, float u, float v, int color, int overlay, int light, Vector3f normal) {
+        buffer.method_22912(pos.x(), pos.y(), pos.z())
+            .method_39415(color)
+            .method_22913(u, v)
+            .method_22922(overlay)
+            .method_60803(light)
+            .method_22914(normal.x(), normal.y(), normal.z());
+    }
 }
